The accessors on an inbox message that read its first activity (id, type, data, metadata) each look that activity up again and again inside a single expression, and the metadata one also fetches the metadata twice. The rule for what callers get when there is no activity is buried in those expressions, and the date's sort key sits between the activity list and the code that reads it. Make this part simple to read and hard to get wrong, with each answer for a missing activity plain to see. Every value callers receive today must stay the same.

The four activity accessors all answer one question: what does the first activity say, if there is one? Today each does so in a single conditional expression that calls firstActivity() once to test for null and again to read from the result. Nothing is wrong in the values they produce, but the lookup is repeated where one would do, and the reader has to check that both halves of the expression really mean the same object.

getMetadata is the worst case. When the first activity has metadata, its expression calls firstActivity() three times: once for the null test, once to check the metadata, and once to turn it into a string. It also calls getMetadata() on the activity twice. Two separate conditions, no activity and an activity without metadata, are joined with && over a wrapped line, and both end in the same trailing null.

The repetition also leans on an assumption that is never stated. The null test protects the later call only if firstActivity() gives the same answer each time. The helper reads the list afresh on every call, and setActivities replaces that list with whatever it is given, so the test and the use are two independent reads. In ordinary single-threaded use they agree, and I have no sign that they ever differ in practice. Still, holding the result in a local variable makes the guard cover exactly the object that is then read.

So each accessor takes the activity once into a local named first, returns its fallback early if that is null, and otherwise returns the property. For getActivityId and getActivityData the fallback is null; for getActivityType it is 0. These differ by type and are worth seeing on a line of their own, and a one-line comment above each method states them for someone who only looks at the signature.

For getMetadata I follow the same shape with one more step. After the check on first, the metadata goes into a local of type Object, and a second early return handles null. Object is enough because the only things done with the value are a null comparison and toString(), and it avoids tying this class to the concrete type that the activity returns. The string still comes from that object's own toString(), so its text does not change.

firstActivity() itself gets the same treatment. Its condition is the positive form, list not null and not empty, followed by get(0) or null. I turn it round: if activities is null or empty, return null, otherwise return activities.get(0). The negation is exact, and || short-circuits just as && did, so isEmpty() is never called on a null list. The null check has to stay, because setActivities stores its argument as it comes.

I considered a generic helper that takes a reader for the property and a fallback value, so that the guard would exist only once. With anonymous classes that means several lines of ceremony for each accessor, and with lambdas it presumes a language level I would have to confirm for this build. For four short getters, a plain guard clause costs less to read than an indirection. I also considered returning a blank activity instead of null, but that depends on how an activity is constructed and what its defaults are, and a wrong default would quietly change the values callers get.

Another idea is to remember the first activity in a field when setActivities is called. I reject it because getActivities probably hands out the same list that is held here, so a caller could add to it afterwards and the remembered activity would be stale. Reading the list at the time of the call keeps today's behaviour: an activity put first later is still the one that is read.

The remaining awkwardness is placement. getSortKey parses the date and has nothing to do with activities, yet it stands between setActivities and firstActivity(). I move it to directly after setDate, so the value and the key derived from it are together, and the list, the lookup and its readers form one run. Its body moves unchanged: it still returns a boxed Long, which matters because the inbox comparator calls compareTo on the result, and it still answers 0 when the date does not parse.

Two examples show that the results hold. Take a message whose list has one activity with id "a1", type 2 and no metadata. At present getActivityId tests firstActivity(), calls it again and returns "a1"; getMetadata finds the activity, sees null metadata and returns null. Under the new lines first is that activity, the id is again "a1", the type is 2, and the metadata local is null, so the second guard returns null. Now take an empty list: firstActivity() gives null both before and after, so the id, data and metadata are null and the type is 0. The activity launcher concatenates that type into a string, so it keeps getting "0".

No signature, return type or visibility changes, so the launcher, the parser, the database code and the row adapter need no adjustment. I should check for a subclass that overrides any of these getters, though the private lookup cannot be overridden and the public methods keep their contracts, so I expect nothing to follow from that.

A test should pin the fallbacks more than the happy path: a null list and an empty list each give null, 0, null and null; one activity without metadata gives its own id, type and data but null metadata; and with two activities only the first is read. A further case should add an activity through the list after it has been set and check that the accessors see it. For the sort key, "1700000000" should give 1700000000 and an empty date should give 0, which guards the move against a slip.

@@ -22,6 +22,15 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/** Messages sort by their date (epoch seconds). */
+	public Long getSortKey() {
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getMessageId() {
@@ -81,33 +90,51 @@
 		this.activities = activities;
 	}
 
-	/** Messages sort by their date (epoch seconds). */
-	public Long getSortKey() {
-		try {
-			return Long.parseLong(date);
-		} catch (NumberFormatException e) {
-			return 0L;
+	/** The message's first activity, or null when it has none. */
+	private InboxActivity firstActivity() {
+		if (activities == null || activities.isEmpty()) {
+			return null;
 		}
+		return activities.get(0);
 	}
 
-	private InboxActivity firstActivity() {
-		return activities != null && !activities.isEmpty() ? activities.get(0) : null;
+	/** The first activity's id, or null without an activity. */
+	public String getActivityId() {
+		InboxActivity first = firstActivity();
+		if (first == null) {
+			return null;
+		}
+		return first.getActivityId();
 	}
 
-	public String getActivityId() {
-		return firstActivity() != null ? firstActivity().getActivityId() : null;
+	/** The first activity's type, or 0 without an activity. */
+	public int getActivityType() {
+		InboxActivity first = firstActivity();
+		if (first == null) {
+			return 0;
+		}
+		return first.getActivityType();
 	}
 
-	public int getActivityType() {
-		return firstActivity() != null ? firstActivity().getActivityType() : 0;
+	/** The first activity's data, or null without an activity. */
+	public String getActivityData() {
+		InboxActivity first = firstActivity();
+		if (first == null) {
+			return null;
+		}
+		return first.getActivityData();
 	}
 
-	public String getActivityData() {
-		return firstActivity() != null ? firstActivity().getActivityData() : null;
-	}
-
+	/** The first activity's metadata as text, or null without an activity or metadata. */
 	public String getMetadata() {
-		return firstActivity() != null && firstActivity().getMetadata() != null
-				? firstActivity().getMetadata().toString() : null;
+		InboxActivity first = firstActivity();
+		if (first == null) {
+			return null;
+		}
+		Object metadata = first.getMetadata();
+		if (metadata == null) {
+			return null;
+		}
+		return metadata.toString();
 	}
 }
